Opening a care plan letter only cleans up after itself when the letter service emits an event. If the request errors or completes without an event, the loading spinner stays up and no error banner appears. An error also ends the open flow, so later letters cannot be opened. The spinner is also left on when an open is dropped in flight.

Please make every failed open hide the spinner and show the error banner, and keep later letters openable. A dropped open should just hide the spinner. A letter with a blank attachment reference should count as failed without any request.

In displayPdf, loadingSpinner(true) runs first, and the only loadingSpinner(false) sits inside doOnNext. The error banner is raised there too, from the FailedToFetch and NoPdfViewer branches. So all of the cleanup depends on displayLetter emitting at least one event. An Observable can also end with onError, complete while empty, or be disposed before it emits, and doOnNext runs in none of those cases.

The error case is the worst of them. The open pipeline goes through switchMap and ends in a bare subscribe(), with no error consumer. DrLettersControllerOpenLetter takes the controller and probably calls displayPdf, so an inner error travels through switchMap to that subscriber. RxJava 2 then reports it as an unhandled error, which normally crashes an Android app. Even if a global handler swallows it, the subscription is finished, and a later confirmed dialog result opens nothing.

Adding an error consumer to subscribe() would be the obvious small fix, but it is the wrong place. By the time the error gets there, switchMap has already terminated, so the crash would go away while the flow stayed dead. The failure has to be absorbed inside the inner stream, before switchMap sees it. DrLetters.Event.FailedToFetch already means what I need, and its branch already raises the banner. I therefore convert the bad endings into that event and let the existing when expression handle them.

I put the conversion in a private requestLetter, which leaves displayPdf with the spinner and the banner. defaultIfEmpty covers a stream that completes with nothing, and onErrorReturnItem covers a stream that errors. The call to displayLetter is wrapped in Observable.defer, because an exception thrown by the call itself would otherwise escape before any operator is attached. With defer, that exception becomes an onError and takes the same route as the others.

Disposal needs separate treatment, since a disposed stream emits nothing that could be converted. I add doOnDispose with loadingSpinner(false) to displayPdf. When a new confirmed result replaces an open in flight, RxJava 2's switchMap disposes the old inner stream before it calls the mapper for the new one. The calls therefore come as false for the old letter and then true for the new one, and the new spinner is not cancelled by the old letter. I prefer this to doFinally, which would also repeat the hide after a normal completion, where the event has already done it.

The same hook runs when the lifecycle scope ends with a request outstanding, so loadingSpinner can now be called at that moment, which does not happen today. That is desirable if the spinner belongs to something that outlives this screen. The lambda is passed in by whoever constructs the controller, probably VisitSummaryInteractor, and it still has to be checked that it tolerates a hide during teardown.

The blank reference is the invalid input I can recognise up front. DrLetter.attachmentReference is a plain String, and displayPdf hands it to displayLetter unchecked. A blank value identifies no document, so asking the service for it has no useful outcome. I add a computed hasAttachment to DrLetter, and requestLetter returns FailedToFetch straight away when it is false. It is a property in the class body, so the constructor parameters, equality and copy of the data class are unaffected, and code such as CarePlanTabView that uses DrLetter as a type argument still compiles.

Take a letter with the reference "att-1" whose request errors. Under the present lines the calls are loadingSpinner(true) and nothing more, while the error goes on to subscribe(). Under the new lines they are loadingSpinner(true), loadingSpinner(false) and one showErrorBanner(), and the inner stream completes normally. For a reference of two spaces, the present lines call displayLetter with those two spaces. The new lines never call it, and they give the same true, false, banner sequence immediately.

One edge is a stream that emits LetterDisplayed and then errors. It now produces a FailedToFetch after the success, so the banner appears although the letter was shown. I accept that, because the service did report a failure and the alternative today is a terminated pipeline. The cost of absorbing errors is that the cause is no longer visible at this level. A stream that never emits and never ends also keeps its spinner until it is disposed, since I have no basis here for choosing a timeout.

Tests should drive the dialog results with a subject and a fake DrLetters. For an emitted error, a thrown exception and an empty completion, they should check one banner, a final spinner value of false, and that a second confirmed letter still reaches displayLetter. A blank reference should raise the banner with no call to displayLetter. Replacing an open in flight should record true, false, true, and ending the scope in flight should finish on false without a banner.

@@ -2,7 +2,8 @@
  * Wires a DrLettersPresenter's streams into the flow that opens care plan letters. A document
  * click opens the presenter's confirmation dialog. Each dialog result then dismisses the dialog,
  * goes to an analytics subscriber, and passes through a filter that decides whether a letter is
- * opened. All subscriptions are made in init and are tied to the given lifecycle scope for
+ * opened. A letter that cannot be opened ends in the error banner, and the flow stays ready for
+ * the next one. All subscriptions are made in init and are tied to the given lifecycle scope for
  * disposal.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.visithistory.visitsummary
@@ -43,6 +44,8 @@
         // Display the correct file from the service
         presenter.documentDialogResult
             .filter(DrLettersControllerShouldOpenFilter)
+            // A failed open arrives as an event and not as an error. An error would end this
+            // subscription, and later dialog results would open nothing.
             .switchMap(DrLettersControllerOpenLetter(this))
             .`as`(autoDisposable(lifecycleScopeProvider))
             .subscribe()
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Shows the spinner before the request and hides it on every emitted event. FailedToFetch and
-     * NoPdfViewer both raise the error banner, while LetterDisplayed does nothing more.
+     * Shows the spinner before the request and hides it on every emitted event. The spinner is
+     * also hidden when the open is dropped in flight, either because a newer letter replaces it
+     * or because the lifecycle scope ends. FailedToFetch and NoPdfViewer both raise the error
+     * banner, while LetterDisplayed does nothing more.
      */
     private fun displayPdf(drLetter: DrLettersPresenter.DrLetter): Observable<DrLetters.Event> {
         loadingSpinner(true)
-        return drLetters.displayLetter(drLetter.attachmentReference, drLetter.letterTitle)
+        return requestLetter(drLetter)
+            .doOnDispose { loadingSpinner(false) }
             .doOnNext { event ->
                 loadingSpinner(false)
                 when (event) {
@@ -68,6 +74,26 @@
                     DrLetters.Event.NoPdfViewer -> showErrorBanner()
                 }
             }
+    }
+
+    /**
+     * Requests the letter and reports every failure as FailedToFetch. That covers a letter
+     * without an attachment, for which no request is made, an error that is thrown by the call
+     * or emitted by its stream, and a stream that completes without any event. The returned
+     * stream therefore never ends in an error, and never completes empty.
+     */
+    private fun requestLetter(drLetter: DrLettersPresenter.DrLetter): Observable<DrLetters.Event> {
+        if (!drLetter.hasAttachment) {
+            return Observable.just(DrLetters.Event.FailedToFetch)
+        }
+
+        // defer turns an exception thrown by displayLetter itself into an error of the stream
+        return Observable
+            .defer<DrLetters.Event> {
+                drLetters.displayLetter(drLetter.attachmentReference, drLetter.letterTitle)
+            }
+            .defaultIfEmpty(DrLetters.Event.FailedToFetch)
+            .onErrorReturnItem(DrLetters.Event.FailedToFetch)
     }
 
     /**
@@ -80,7 +106,13 @@
             val letterTitle: String,
             val letterSubtitle: String,
             val letterType: CarePlanDocument.Type
-        )
+        ) {
+            /**
+             * False when the attachment reference is blank, so that there is no file to open.
+             */
+            val hasAttachment: Boolean
+                get() = attachmentReference.isNotBlank()
+        }
 
         val documentDialogResult: Observable<Pair<DrLetter, Boolean>>
         val documentClicks: Observable<DrLetter>
